getImageScaleNum reports the wrong target size for photos that carry an EXIF orientation. A phone picture stored as 4000x3000 but meant to be shown upright comes back as a landscape size, while the image is actually displayed portrait. The method should report width and height in the orientation the image is shown in. Non-rotated images must give exactly the same numbers as today. It should also work from the file header alone: today it runs a second full decode whose bitmap is only logged and then recycled, which is wasted work on every call.

The method reads the image bounds with inJustDecodeBounds set and takes outWidth and outHeight as the original size. It then applies the downscaling thresholds. If the long side is at most 1280, nothing changes. A side ratio up to 2 scales the long side to 1280. Otherwise the short side goes to 1280 if it is larger, or else the long side goes to 4000 if it is at least 4000. The result is a pair of ints in the order width, height. Three places in the program use that pair, two image models and an upload helper, and they presumably pass it on as the size of the image to load or upload.

The bounds decode reports the size of the pixels as stored, not as displayed. Cameras commonly write a sideways pixel buffer and record the turn in the EXIF orientation tag. Values 6 and 8 mean rotate 90 or 270, and 5 and 7 are the mirrored transposes. For such a file, outWidth is the displayed height. The image loader in front of HalfTransformation most likely applies EXIF orientation before transformations run, so this method currently disagrees with what the transformation actually sees.

The thresholds depend only on the long and short side, through Math.max and Math.min. That makes the scale the same whichever way round the sides are, so correcting for orientation only needs the two sides swapped before the final division. I read the orientation with android.media.ExifInterface, which ships with the platform and needs no new dependency. A small private helper reports whether the tag is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. Any IOException from the EXIF reader, for example on a format it cannot parse, counts as no rotation and is printed the same way the file already handles its RuntimeException. I only consult EXIF when both sides are positive. An unreadable file yields -1 for both, and there is no point touching its metadata.

The second problem is the tail of the method. It sets options.inSampleSize to (int)scaleNum and then immediately overwrites it with the long side. It clears inJustDecodeBounds and decodes the file again into tempPic. That bitmap is used for nothing but a log line and a recycle. With a sample size in the thousands the decoded bitmap is tiny, but the decoder still has to read through the whole compressed stream. The first decode's bitmap variable is always null because of inJustDecodeBounds, so its recycle is dead too. The new code does the bounds decode only, drops both Bitmap variables and their recycles, and loses the Bitmap import.

While restructuring, I also drop the Matrix. It exists only to hold a uniform scale that is read back from MSCALE_X. A private getScale(width, height) returns the float directly. I keep each expression in the same float form as before: cutRatio as max over cutValue, pre as max times 1.0f over min times 1.0f, and the three branches as 1.0f over cutRatio, 1.0f over (short over cutValue), and 1.0f over (long over cutValueMax), with 1.0f everywhere else. Setting the scale on an identity matrix and reading it back returns that same float. So scaleNum, 1f over the scale, and the two (int) truncations come out bit-for-bit as before for every unrotated image.

I considered the alternative the code hints at, which is to fix the sample size and keep the second decode so the real decoded dimensions could be checked against the computed ones. But that only ever logs and recycles, and decoded dimensions would still ignore EXIF. Reading the header plus EXIF is both cheaper and more correct. I also keep ThreadUtil.checkNotMain(), because EXIF parsing is still file IO.

Take a 4000x3000 JPEG with orientation 6 as an example. Under the present lines, cutRatio is 3.125 and pre is about 1.333, which is at most 2. The scale is 1.0f/3.125 and scaleNum comes back as exactly 3.125, so the result is {1280, 960}, a landscape size. Under the new lines the sides become 3000 and 4000 before scaling. The same scaleNum then gives {960, 1280}, which matches the portrait image a viewer shows.

A 3000x2000 image without an orientation tag follows the same path in both versions. cutRatio is about 2.34 and pre is 1.5, so the scale is near 0.4267 and scaleNum near 2.34, as the existing comment says. The output is unchanged at roughly {1280, 853}. A 1000x800 image still returns {1000, 800}. A null or missing file still returns {0, 0} before anything is read. An undecodable file still returns {-1, -1}: pre is 1 and cutRatio is negative, so the scale stays 1.

The "原图宽为" log line now prints the corrected sides, which is more useful when comparing against what the loader shows. The " 临时文件图宽" line disappears together with the decode it described. The threshold comment moves into getScale. The comment about scaleNum no longer mentions a matrix. The file header and the method javadoc say that orientation is taken into account and that only the header is read.

For callers, the only visible difference is for rotated photos, where width and height trade places. That is exactly what the task asks for. The upload helper and the two models keep compiling, because the signature and the int[] shape are untouched.

A test should pin down the following. An unrotated 3000x2000 and a 1000x800 image give the same pairs as before. A 4000x3000 file tagged with orientation 6 or 8 gives {960, 1280}. Orientation 3 (ROTATE_180) does not swap. A PNG without EXIF behaves as unrotated. A missing file gives {0, 0}. The test should also confirm that BitmapFactory is only ever asked for bounds.

@@ -1,18 +1,18 @@
 /*
- * Reads an image file's dimensions and works out a target width and height under the same
- * downscaling thresholds as HalfTransformation, returning them as {width, height}. A null or
- * missing file yields {0, 0}.
+ * Reads an image file's dimensions from its header, turned to match its EXIF orientation, and
+ * works out a target width and height under the same downscaling thresholds as
+ * HalfTransformation, returning them as {width, height}. A null or missing file yields {0, 0}.
  */
 package com.pritetra.lib_base.base_utils;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.vdolrm.lrmutils.FileUtils.FileUtil;
 import com.vdolrm.lrmutils.LogUtils.MyLog;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 从指定的文件 按缩放规则计算图片的新宽高
@@ -25,6 +25,7 @@
 
     /**
      * 从  文件中提取出  图片的 宽和高，按缩放倍数计算后返回。范围数组{横向，竖向}
+     * 宽高按 EXIF 旋转信息换算为显示方向，只读取文件头，不解码像素
      * @param file
      */
     public static int[] getImageScaleNum(File file) {
@@ -36,65 +37,30 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, this decode returns no bitmap and only fills outWidth
-            // and outHeight.
-            Bitmap bitmap= BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // and outHeight; it is the only decode, so no pixels are ever loaded.
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             float oldWidth=options.outWidth;
             float oldHeight =options.outHeight;
-            float cutRatio=(float)Math.max(oldWidth,oldHeight)/(float)cutValue;
+            // Camera photos often keep their pixels sideways and record the turn in EXIF. Swap the
+            // sides so the result describes the image the way it is displayed.
+            if (oldWidth>0&&oldHeight>0&&isOrientationSwapped(file)) {
+                float swap=oldWidth;
+                oldWidth=oldHeight;
+                oldHeight=swap;
+            }
             float pre= (float) Math.max(oldWidth,oldHeight)*1.0f/(float) Math.min(oldWidth,oldHeight)*1.0f;
             MyLog.d("原图宽为"+oldWidth+",高为"+oldHeight+",长短边比为"+pre);
-            Matrix matrix = new Matrix();
-            // The thresholds work as follows. If the long side is at most 1280, nothing changes. A
-            // side ratio up to 2 scales the long side to 1280. Otherwise the short side is scaled
-            // to 1280 if it is larger, else the long side to 4000 if it is at least 4000.
-            if (cutRatio>1) {
-                if (pre<=cutScale) {
-                    matrix.postScale(1.0f/cutRatio,1.0f/cutRatio); //长和宽放大缩小的比例
-                } else {
-                    if (Math.min(oldWidth, oldHeight)>cutValue){
-                        matrix.postScale(1.0f/(Math.min(oldWidth, oldHeight)/cutValue),1.0f/(Math.min(oldWidth, oldHeight)/cutValue)); //长和宽放大缩小的比例
-                    }else if (Math.max(oldWidth, oldHeight)>=cutValueMax) {
-                        matrix.postScale(1.0f/(Math.max(oldWidth, oldHeight)/cutValueMax),1.0f/(Math.max(oldWidth, oldHeight)/cutValueMax)); //长和宽放大缩小的比例
-                    }else {
-                        matrix.postScale(1.0f,1.0f); //长和宽放大缩小的比例
-                    }
-
-                }
-            }else {
-                matrix.postScale(1.0f,1.0f); //长和宽放大缩小的比例
-            }
-            float[] value = new float[9];
-            try {
-               //获取matrix中9个float型的数据
-                matrix.getValues(value);
-                MyLog.d("新图为原图的"+value[Matrix.MSCALE_X]+"倍");
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-           // scaleNum is the inverse of the matrix scale: 3000x2000 gives a scale near 0.4267 and
-           // a scaleNum near 2.34.
-           float scaleNum= (1f/value[Matrix.MSCALE_X]);
+            float scale=getScale(oldWidth,oldHeight);
+            MyLog.d("新图为原图的"+scale+"倍");
+           // scaleNum is the inverse of the scale: 3000x2000 gives a scale near 0.4267 and a
+           // scaleNum near 2.34.
+           float scaleNum= (1f/scale);
             MyLog.d("缩放倍数为"+scaleNum);
-            options.inSampleSize=(int)scaleNum;
-            options.inSampleSize=(int)Math.max(oldWidth,oldHeight);
-            options.inJustDecodeBounds = false;// 解码bitmap对象
-            //等比例采样
-            Bitmap tempPic = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            if (tempPic!=null){
-                MyLog.d(" 临时文件图宽"+tempPic.getWidth()+",高"+tempPic.getHeight());
-            }
             //求得符合条件的 新横纵数据
             int newXPix= (int) ((float)oldWidth/scaleNum);
             int newYPix= (int) ((float)oldHeight/scaleNum);
             int[] xy=new int[]{newXPix,newYPix};
             MyLog.d(" 新图宽"+xy[0]+",高"+xy[1]);
-            //循环调用，必须释放资源
-            if (bitmap!=null){
-                bitmap.recycle();
-            }
-            if (tempPic!=null){
-                tempPic.recycle();
-            }
             return xy;
         }
 
@@ -102,4 +68,44 @@
 
 
     }
+
+    /**
+     * 按缩放规则计算新图相对原图的缩放比例，宽高互换时结果不变
+     * The thresholds work as follows. If the long side is at most 1280, nothing changes. A
+     * side ratio up to 2 scales the long side to 1280. Otherwise the short side is scaled
+     * to 1280 if it is larger, else the long side to 4000 if it is at least 4000.
+     */
+    private static float getScale(float width, float height) {
+        float longSide=Math.max(width, height);
+        float shortSide=Math.min(width, height);
+        float cutRatio=(float)longSide/(float)cutValue;
+        float pre= (float) longSide*1.0f/(float) shortSide*1.0f;
+        if (cutRatio>1) {
+            if (pre<=cutScale) {
+                return 1.0f/cutRatio;
+            } else if (shortSide>cutValue) {
+                return 1.0f/(shortSide/cutValue);
+            } else if (longSide>=cutValueMax) {
+                return 1.0f/(longSide/cutValueMax);
+            }
+        }
+        return 1.0f;
+    }
+
+    /**
+     * 读取 EXIF 旋转信息，图片需要转 90 或 270 度显示时返回 true
+     */
+    private static boolean isOrientationSwapped(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
